The phone field on the sign-up screen does not behave well. Two formatters are attached to it and both rewrite the text. The mask is only rebuilt when typing adds characters, so deleting or changing a digit in the middle leaves a broken layout such as "(555) 13-4567". The cursor jumps when brackets move. A number of any length is accepted, including a partial one.

Phone entry should keep one consistent (555) 123-4567 mask after any edit, with the cursor next to the digit being edited. Backspace over a bracket, space or dash should still delete something. A phone that is filled in but does not have ten digits should be rejected with a clear message. Leaving the phone empty must stay allowed.

Today baseInit attaches two text watchers to the phone field. The first is a plain PhoneNumberFormattingTextWatcher. The second is an anonymous subclass of the same class. The subclass overrides beforeTextChanged, afterTextChanged and onTextChanged without calling super, so it only runs its own bracket mask. The plain one still formats with its own rules, probably based on the device locale. The two watchers rewrite the same Editable in the same change cycle. The custom one tracks that with an editedFlag, which is meant to skip exactly the next event after its own setText. When the other watcher's rewrite sets off nested events as well, it is easy for that flag to skip the wrong event.

The custom mask also acts only when backspacingFlag is false, meaning the edit inserted at least as many characters as it removed. Every deletion leaves the text untouched. Take "(555) 123-4567" with the cursor after the "2", and press backspace. count is 1 and after is 0, so backspacingFlag is true, afterTextChanged does nothing, and the field shows "(555) 13-4567". The mask is out of step with the digits until the user types again. The cursor is placed by cursorComplement, which counts characters from the end. That works for typing at the end but drifts whenever a bracket, space or dash appears in front of the cursor.

I want the mask rebuilt from the bare digits after every edit, whatever kind of edit it is. Reusing the two flags would need a third state for deletions and still leave the two-watcher problem. So I am replacing the subclass with a plain TextWatcher that holds two pieces of state. selfChange is true only while the watcher itself writes to the field, and both callbacks return early while it is set. It is set right before the write and cleared right after, so it no longer depends on guessing which later event belongs to us. deletedSeparator records whether the edit removed exactly one character and that character was not a digit. I also remove the plain PhoneNumberFormattingTextWatcher and its import, so only one formatter touches the field, and I import android.text.TextWatcher.

The cursor is tracked by digits, not by characters. In afterTextChanged the selection is already at its position after the edit, so I count the digits in front of it. After building the new mask I put the cursor just after that many digits, using a small helper that walks the formatted string. If the cursor was at the end of the text, it goes to the end of the new text. That keeps typing at the end natural when the mask adds a trailing ") " or "-". Zero digits in front means position 0.

The hardest case is backspace over a mask character. If the digits stay the same, the rebuild puts the bracket back and the key appears to do nothing. When deletedSeparator is set and at least one digit sits before the cursor, I also remove the digit just before the deleted character and move the cursor back one digit. For example, "(555) 123-4" with the cursor at the end: one backspace removes "4", leaving digits 555123 and giving "(555) 123-". A second backspace removes the dash, which also takes the "3", giving "(555) 12". Under the present lines, that second backspace would only leave "(555) 123".

With the new lines, the middle-deletion example from above gives digits 555134567 and the text "(555) 134-567". Four digits sat in front of the cursor, so it ends up at position 7, right after the "1". That is where the user was working.

The mask keeps the current shapes and moves into a package-private static formatPhoneDigits. Three to five digits give "(555) " followed by the rest. Six or more give "(555) 123-" followed by the rest, so exactly three digits still give "(555) " and six still give "(555) 123-", as today. One thing does not change: fewer than three digits now stay as typed. Before, nothing was formatted below three digits either, since both branches needed at least three, so that matches what the custom watcher did.

I am not capping the field at ten digits. A pasted number with a leading country code would be cut silently and still look valid. Longer input keeps formatting as "(555) 123-45678" as it does now, and the length is checked at submit time instead.

That check goes into signUp, after the password rules and before the indicator is shown. The phone is optional, so an empty field still passes. Otherwise, the number of digits left after removing non-digits must equal a new constant of ten, next to LOG_TAG. If it does not, a toast asks for a 10-digit number or an empty field, and no request is sent. For example, "(555) 123-456" has nine digits: today it reaches UserDataHelpers.cleanPhoneNumber and goes to the server, and with the check it stops with that toast. "(555) 123-4567" passes exactly as before. The check runs before the guest decision, so both convertGuestUser and createNewUserAccount are covered. The javadoc for signUp lists the checks in order and says names and phone may be empty, so I am updating it to mention the phone rule.

Writing to the field uses s.replace on the Editable inside afterTextChanged, under selfChange, and only when the formatted string differs from the current text. setSelection then runs with a position that cannot be past the end: the helper never returns more than the formatted length, and when nothing is replaced the text is unchanged. getSelectionEnd can return -1 when there is no selection, so I clamp it to zero. In beforeTextChanged, count == 1 guarantees that charAt(start) is inside the old text.

Other edge cases. A paste adds several characters, so deletedSeparator is false and the digits are simply re-masked. Replacing a selected range works the same way. A forward delete of a mask character also sets deletedSeparator and removes the digit in front of it, which is acceptable for a field used mostly with soft keyboards. A forward delete at the very start, such as removing "(", finds no digit in front, so the bracket comes back and nothing else changes. Editing the start of a full number shifts every later digit into the next group, which is what re-masking should do.

The back button, the social buttons and the account callbacks are untouched. The class header still describes baseInit as wiring the phone formatter, which stays true. The onTextChanged override keeps its comment that formatting is done in afterTextChanged, and that is still accurate.

A test should pin down formatPhoneDigits for empty input, "55", "555", "55512", "555123", "5551234567" and an eleven-digit input. It should drive the watcher through a backspace in the middle and a backspace over the dash and check the text and the selection against the examples above. It should also check that signUp with a nine-digit phone shows the new toast and sends nothing, while an empty phone still goes ahead. The existing sign-up test probably only checks that this screen is shown, so these would be new cases beside it.

@@ -12,8 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +72,8 @@
 public class SignUpFragment extends Fragment {
 
     static final String LOG_TAG = SignUpFragment.class.getCanonicalName();
+    // Digits in a complete number for the (999) 999-9999 mask on the phone field.
+    static final int PHONE_DIGITS = 10;
     /**
      * Hosting activity, cast in onCreateView; the listeners and callbacks below use it for the
      * indicator, the keyboard, alerts and fragment replacement.
@@ -153,9 +155,6 @@
             }
         });
 
-        ((EditText) _view.findViewById(R.id.phone))
-                .addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
         _view.findViewById(R.id.postsignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,58 +194,53 @@
 
         // Phone number auto fill.
         EditText ET = ((EditText)_view.findViewById(R.id.phone));
-        // Watcher that rewrites the typed digits into a bracketed mask. Its fields carry state
-        // from beforeTextChanged to afterTextChanged of the same edit.
-        ET.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
-            // True when the current edit removed more characters than it inserted.
-            private boolean backspacingFlag = false;
-            // Set just before this watcher calls setText, so the change event caused by that call
-            // is passed over once.
-            private boolean editedFlag = false;
-            // Number of characters after the cursor before the edit.
-            private int cursorComplement;
+        // Watcher that rebuilds the bracketed mask from the bare digits after every edit, wherever
+        // it happened, and keeps the cursor after the same number of digits.
+        ET.addTextChangedListener(new TextWatcher() {
+            // True only while this watcher writes the field itself, so that change is passed over.
+            private boolean selfChange = false;
+            // True when the edit was a single deletion of a bracket, space or dash.
+            private boolean deletedSeparator = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // For example, this is 2 when the cursor sits before the last two characters.
-                // afterTextChanged then puts the cursor that many characters from the new end, so
-                // the added brackets and dash do not shift it.
-                cursorComplement = s.length() - ET.getSelectionStart();
-                // we delete a char.
-                backspacingFlag = count > after;
+                if (!selfChange) {
+                    deletedSeparator = count == 1 && after == 0
+                            && !Character.isDigit(s.charAt(start));
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The mask is always rebuilt from the bare digits, e.g. "(555) 1234" becomes
-                // "5551234".
-                String phone = string.replaceAll("[^\\d]", "");
-
-                if (!editedFlag) {
-                    // we start verifying the worst case, many characters mask need to be added
-                    // example: 99999999999 -> (999) 999-99999
-                    if (phone.length() >= 6 && !backspacingFlag) {
-                        editedFlag = true;
-                        // For example, "5551234" becomes "(555) 123-4", and exactly six digits
-                        // "555123" become "(555) 123-".
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
-                        ET.setText(ans);
-                        ET.setSelection(ET.getText().length() - cursorComplement);
-                        // at least 3 digits: (999) 9...
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        // For example, "5551" becomes "(555) 1", and three digits "555" become
-                        // "(555) ".
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-                        ET.setText(ans);
-                        ET.setSelection(ET.getText().length() - cursorComplement);
-                    }
-                    // the change caused by our own setText is skipped and the flag is reset
-                } else {
-                    editedFlag = false;
-                }
+                if (selfChange) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(ET.getSelectionEnd(), 0), s.length());
+                boolean cursorAtEnd = cursor == s.length();
+                String digits = s.toString().replaceAll("[^\\d]", "");
+                int digitsBeforeCursor = s.subSequence(0, cursor).toString()
+                        .replaceAll("[^\\d]", "").length();
+
+                // Removing only a mask character would be undone by the rebuild, so the digit in
+                // front of it goes too, e.g. deleting the dash of "(555) 123-4" gives "(555) 124-".
+                if (deletedSeparator && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                deletedSeparator = false;
+
+                String formatted = formatPhoneDigits(digits);
+                int selection = cursorAtEnd ? formatted.length()
+                        : cursorAfterDigits(formatted, digitsBeforeCursor);
+
+                selfChange = true;
+                if (!formatted.equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                }
+                ET.setSelection(selection);
+                selfChange = false;
             }
 
             @Override
@@ -255,6 +249,34 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the phone mask from bare digits. Fewer than three digits stay as typed, three to five
+     * give e.g. "(555) 12", and six or more give e.g. "(555) 123-4567". Exactly three digits give
+     * "(555) " and exactly six give "(555) 123-".
+     */
+    static String formatPhoneDigits(String digits) {
+        if (digits.length() < 3) {
+            return digits;
+        } else if (digits.length() < 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    // Position just after the given number of digits in the formatted text.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -297,8 +319,9 @@
     /**
      * Reads all six fields and checks them in order, stopping at the first failure with a toast.
      * First, email, password and confirmation must be present; then the passwords must match; then
-     * the activity must accept the email; then the password rules must pass. Names and phone are
-     * optional and may be empty.
+     * the activity must accept the email; then the password rules must pass; then a phone, when
+     * one is given, must hold exactly PHONE_DIGITS digits. Names and phone are optional and may be
+     * empty.
      */
     private void signUp(){
         final String firstname = ((EditText) _view.findViewById(R.id.signupfrag_first_name)).getText().toString();
@@ -318,6 +341,9 @@
             Toast.makeText(getContext(), "Please provide a valid email address.", Toast.LENGTH_LONG).show();
         } else if (PasswordUtilities.verifyPassword(password) != null) {
             Toast.makeText(getContext(), PasswordUtilities.verifyPassword(password), Toast.LENGTH_LONG).show();
+        } else if (!phoneNumber.isEmpty()
+                && phoneNumber.replaceAll("[^\\d]", "").length() != PHONE_DIGITS) {
+            Toast.makeText(getContext(), "Please provide a 10-digit phone number, or leave it blank.", Toast.LENGTH_LONG).show();
         } else {
             parent.showIndicatorNotCancelable();
 
